The list keeps two "in progress" flags, one for pull-to-refresh and one for load-more, and each has a view that shows it: the header text for refreshing and the footer hint for loading. Today the code that flips a flag also updates its view by hand, at each start and stop, and the footer's "normal or no more" text is chosen in two separate places. These copies can drift apart, leaving a flag and its indicator out of step. Each flag and its indicator should change together in one place, with visible behaviour unchanged.

Right now the refresh state is written in two places. When onTouchEvent sees a long enough drag at the top, it sets mPullRefreshing to true and makes mHeaderView visible. stopRefresh does the reverse by hand: it sets the flag to false and hides the header. The load-more state follows the same pattern. startLoadMore sets mPullLoading to true and puts the loading text on mFooterHint. stopLoadMore sets the flag to false and chooses between the normal and no-more text from mHasMore. setFooterViewStatus then repeats that same choice word for word.

None of this is wrong today. The weakness is that every start and stop has to remember to touch both the flag and the view. The "mHasMore ? normal : nomore" expression also lives twice. If someone adjusts the idle footer text, or adds a visual state such as a spinner, they have to find every copy. Missing one leaves, for example, mPullLoading false while the hint still reads "loading". The user then sees a footer that looks busy but reacts to taps.

I want one private method per flag, each taking the new value and updating both the field and its indicator. setRefreshing(boolean) writes mPullRefreshing and sets mHeaderView to VISIBLE or GONE. setLoading(boolean) writes mPullLoading and shows either the loading text or the idle text. The idle text comes from a third small method, showIdleFooterHint, which holds the single copy of the mHasMore choice. setFooterViewStatus calls it too, so that choice exists only once.

One alternative is a single "refresh the footer" method that reads mPullLoading and mHasMore together and picks one of three texts. It looks tidier, but it would change what setFooterViewStatus shows during a load that has not been stopped. Today that method always writes the normal or no-more text, whatever mPullLoading is. With the combined method it would write "loading" instead. The program ends each page by calling setFooterViewStatus, then stopLoadMore, then stopRefresh, so the end result would match. Still, any path that calls setFooterViewStatus alone would see different text. Keeping the idle-text method separate, and calling it from setFooterViewStatus, keeps that behaviour exactly.

Worked through by value, nothing visible changes. Take setFooterViewStatus(20, 20, 45) followed by stopLoadMore. mHasMore becomes true, the footer shows, and the hint reads the normal text. stopLoadMore then clears mPullLoading and writes the normal text again, both before and after. With setFooterViewStatus(45, 20, 45), mHasMore is false and both paths end on the no-more text. A tap on the footer while mHasMore is true and nothing is loading still sets mPullLoading, shows the loading text and calls onLoadMore, now through setLoading(true). A qualifying drag still sets mPullRefreshing, shows the header and calls onRefresh, now through setRefreshing(true).

Order inside each branch stays as it is. The flag and the indicator are updated before the listener callback runs. So a listener that calls stopRefresh or stopLoadMore synchronously from inside onRefresh or onLoadMore still ends in the stopped state. setPullLoadEnable and the footer visibility rules in setFooterViewStatus are untouched, because they hide or show the whole footer rather than reflect a running request.

The public surface does not move. stopRefresh, stopLoadMore, setFooterViewStatus and the getters keep their signatures, and the new methods are private. The comments on mPullRefreshing and mPullLoading still say the right thing: the first is set when a refresh starts and cleared by stopRefresh, and the second guards startLoadMore until stopLoadMore. The javadoc on stopLoadMore stays true, since the idle text still follows mHasMore as setFooterViewStatus last left it.

A test should pin down the pairing. After a refresh-triggering drag, the header is visible and a second drag does not call onRefresh again. After stopRefresh, the header is gone and a new drag can refresh. For load-more, a footer tap shows the loading text and a second tap does not call onLoadMore. After setFooterViewStatus(45, 20, 45) and stopLoadMore, the hint reads no-more and taps do nothing. After setFooterViewStatus(20, 20, 45) and stopLoadMore, it reads normal and a tap loads again.

@@ -116,8 +116,7 @@
     }
 
     public void stopRefresh() {
-        mPullRefreshing = false;
-        mHeaderView.setVisibility(View.GONE);
+        setRefreshing(false);
     }
 
     /**
@@ -125,8 +124,7 @@
      * last set it, so calling that method first gives the right text.
      */
     public void stopLoadMore() {
-        mPullLoading = false;
-        mFooterHint.setText(mHasMore ? R.string.zlistview_footer_hint_normal : R.string.zlistview_footer_hint_nomore);
+        setLoading(false);
     }
 
     /**
@@ -147,7 +145,7 @@
             return;
         }
         mFooterView.setVisibility(View.VISIBLE);
-        mFooterHint.setText(mHasMore ? R.string.zlistview_footer_hint_normal : R.string.zlistview_footer_hint_nomore);
+        showIdleFooterHint();
     }
 
     public TextView getFootHintView() {
@@ -166,10 +164,38 @@
         // All four must hold: loading enabled, more pages left, no load running and a listener
         // set. Otherwise a tap or a scroll does nothing.
         if (mEnablePullLoad && mHasMore && !mPullLoading && mListViewListener != null) {
-            mPullLoading = true;
+            setLoading(true);
+            mListViewListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The only place mPullRefreshing changes, so the header text is shown exactly while a refresh
+     * is running.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mPullRefreshing = refreshing;
+        mHeaderView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place mPullLoading changes, so the footer hint reads "loading" exactly while a load
+     * is running, and the idle text otherwise.
+     */
+    private void setLoading(boolean loading) {
+        mPullLoading = loading;
+        if (loading) {
             mFooterHint.setText(R.string.zlistview_footer_hint_loading);
-            mListViewListener.onLoadMore();
-        }
+        } else {
+            showIdleFooterHint();
+        }
+    }
+
+    /**
+     * Footer text when no load is running: normal while more pages remain, otherwise no more.
+     */
+    private void showIdleFooterHint() {
+        mFooterHint.setText(mHasMore ? R.string.zlistview_footer_hint_normal : R.string.zlistview_footer_hint_nomore);
     }
 
     @Override
@@ -187,8 +213,7 @@
                     // ends while row 0 is the first visible row.
                     if (mDownY >= 0 && getFirstVisiblePosition() == 0
                             && ev.getRawY() - mDownY > mHeaderView.getMeasuredHeight() * 2 && mListViewListener != null) {
-                        mPullRefreshing = true;
-                        mHeaderView.setVisibility(View.VISIBLE);
+                        setRefreshing(true);
                         mListViewListener.onRefresh();
                     }
                     // Reset on every ACTION_UP, so a later up with no down of its own cannot start
